The change row in the debug tools keeps a single change dialog for its whole life, built from whichever model was bound at the first tap. If the row is bound to another setting later, tapping the button still shows the old setting's page title and default value. Worse, closing a dialog applies the chosen value to whatever model is bound at that moment, not the setting the dialog was opened for. Rebinding should give the row a dialog for the new setting. A value chosen in a dialog should always go to that dialog's own setting. The content line should only refresh when it still shows that setting.

Today the button's click listener checks whether `changeDialog` is null. Only then does it read `modelItem.getIDebugModelItemSetting()` and build a `ChangeDialog` from `changePageTitle()` and `defaultValue()`. After that the same instance is shown on every tap. `bindModel` stores the model and fills the title and content lines. It deliberately leaves `changeDialog` alone, and its javadoc says so: a dialog that was already built keeps its earlier seed values. The row is therefore tied to the first model it was tapped with, even though `bindModel` can run any number of times.

That is not only cosmetic. The dismiss listener does not capture the model the dialog was seeded from. It reads the `modelItem` field when the dialog closes, and calls `onChangeValue` on whatever setting is bound at that instant. So the dialog's title and default come from one model, while the value it produces goes to another.

Here is a concrete case. The row is bound to model A, the user taps and the dialog is built from A's page title and default value. Later the row is rebound to model B. Tapping shows A's title and default again. If the user types "foo" and closes the dialog, the present code calls B's `onChangeValue(getContext(), "foo")` and shows B's `defaultChange()` in the content line. The user answered a question about A and changed B.

A second case needs no reuse of the dialog at all. The row is bound to A, the dialog is open, and the row is rebound to B while it is showing. The row is created with `new ChangeItemView(this)` and then `bindModel(modelChange)`, so a later rebinding is probably rare today. The view's API allows it, though, and nothing in the class prevents it. When the user confirms, B again receives A's answer.

I want the dialog to belong to a model rather than to the row. The dismiss listener should capture that model in a final variable. The value then always reaches the setting whose title and default the user was looking at. The row only decides whether its own content line needs refreshing, which is the case when `modelItem` is still that same model.

For the dialog's lifetime, the obvious alternative is to drop the lazy dialog entirely and build a fresh one on every tap. That would fix the stale seed. But it would also re-seed the dialog on every tap for the same model, which changes behaviour the current comments describe on purpose: reuse across taps. I keep the reuse and narrow it. The dialog stays cached while the same model object is bound, and `bindModel` clears `changeDialog` only when the incoming model differs from the stored one (a reference comparison). Rebinding the very same model keeps the existing dialog, exactly as today.

I move the construction out of the click listener into a private `createChangeDialog(final DebugModelItemChange model)`. It reads the setting from the passed model, builds the dialog with the same `changePageTitle()` and `defaultValue()` arguments, and installs the dismiss listener. The click listener shrinks to "build if null, then show, then track the click". `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays where it is. Passing the model explicitly is one way to make the capture possible. An anonymous listener built inside the click handler reaches the field unless it is handed a final local copy.

The content refresh currently appears twice. Once in `bindModel`, and once in the dismiss listener, where it deliberately re-reads `defaultChange()` instead of echoing `changeStr`. I keep that rule and put it in one small private helper, `showCurrentValue()`, which sets `contentView` from the bound model's `defaultChange()`. Both call sites use it. The comment explaining why the content is re-read rather than set to the typed text moves with it, so it stays true.

For edge cases: an empty or null `changeStr` still leaves both the setting and the content untouched, because the `TextUtils.isEmpty` check is kept unchanged. A dialog that is open when the row is rebound is not closed. The file never dismisses the dialog itself, and I don't want to depend on calls it doesn't already make. That dialog simply finishes against its own model, and since `modelItem == model` is then false, the row keeps showing B's value. The next tap builds a new dialog for B, because `changeDialog` was cleared. Tapping before any `bindModel` still fails as before. The file-level comment states that precondition, and I leave it alone.

Several comments become false and need mending. The header says the button lazily builds "one" dialog and that the content line is always refreshed. The field javadoc says the title and default come from the model bound at the first tap. The `bindModel` javadoc says it does not reset `changeDialog`. I rewrite all three to describe per-model reuse, writing to the dialog's own model, and the conditional refresh. The only public members involved, `bindModel`, `changeDialog` and `modelItem`, keep their names and types, so the existing caller keeps compiling and behaves the same for a single bind.

Tests should pin down four things. Binding A, tapping, binding B and tapping again must produce a dialog seeded from B's `changePageTitle()` and `defaultValue()`. Binding the same model twice between taps must reuse the same dialog instance. Dismissing A's dialog with "foo" after rebinding to B must call `onChangeValue` on A's setting and not on B's, and must leave the content line at B's `defaultChange()`. Dismissing with an empty string must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Debug-tools list row for a setting whose value is switched through a dialog. bindModel fills the
- * title and current value from the model's setting. The button lazily builds one ChangeDialog,
- * seeded with the setting's page title and default value. When that dialog closes with non-empty
- * text, the setting receives the new value and the content line is refreshed from it. bindModel
- * must run before the first button tap, since the tap reads modelItem directly.
+ * title and current value from the model's setting. The button lazily builds a ChangeDialog for the
+ * bound model, seeded with its setting's page title and default value, and reuses it until a
+ * different model is bound. When a dialog closes with non-empty text, the model it was built for
+ * receives the new value, and the content line is refreshed if the row still shows that model.
+ * bindModel must run before the first button tap, since the tap reads modelItem directly.
  */
 package com.xm.ark.debugtools.view;
 
@@ -36,8 +37,8 @@
 
     public DebugModelItemChange modelItem;
     /**
-     * Created on the first tap and reused afterwards, so its title and default value come from the
-     * model bound at that first tap.
+     * Created on the first tap for the bound model and reused on later taps. It is cleared when a
+     * different model is bound, so the next tap builds a dialog seeded from the new model.
      */
     public ChangeDialog changeDialog;
 
@@ -62,27 +63,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only the first tap builds the dialog; later taps just show the same instance
-                // again.
+                // The first tap after a model is bound builds its dialog; later taps for the same
+                // model just show the same instance again.
                 if (changeDialog == null) {
-                    ISettingChange iSettingChange = modelItem.getIDebugModelItemSetting();
-                    changeDialog = new ChangeDialog(getContext(), iSettingChange.changePageTitle(), iSettingChange.defaultValue());
-                    changeDialog.onDismissListener = new ChangeDialog.OnDismissListener() {
-                        @Override
-                        public void onDialogDismiss(String changeStr) {
-                            // Null or empty text means nothing was chosen, so the setting and the
-                            // shown content stay as they were.
-                            if (!TextUtils.isEmpty(changeStr)) {
-                                modelItem.getIDebugModelItemSetting().onChangeValue(getContext(), changeStr);
-
-                                ISettingChange iSettingChange = modelItem.getIDebugModelItemSetting();
-                                // The content is read again through defaultChange() rather than
-                                // set to changeStr, so it shows whatever the setting reports after
-                                // taking the change.
-                                contentView.setText(iSettingChange.defaultChange());
-                            }
-                        }
-                    };
+                    changeDialog = createChangeDialog(modelItem);
                 }
                 changeDialog.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -91,15 +75,53 @@
     }
 
     /**
-     * Stores the model and copies its setting's title and current value into the row. It does not
-     * reset changeDialog, so a dialog that was already built keeps its earlier seed values.
+     * Builds a dialog seeded from the given model's setting. The value chosen in it always goes to
+     * that model, even if the row has been bound to another model while the dialog was open.
+     */
+    private ChangeDialog createChangeDialog(final DebugModelItemChange model) {
+        ISettingChange iSettingChange = model.getIDebugModelItemSetting();
+        ChangeDialog dialog = new ChangeDialog(getContext(), iSettingChange.changePageTitle(), iSettingChange.defaultValue());
+        dialog.onDismissListener = new ChangeDialog.OnDismissListener() {
+            @Override
+            public void onDialogDismiss(String changeStr) {
+                // Null or empty text means nothing was chosen, so the setting and the shown
+                // content stay as they were.
+                if (!TextUtils.isEmpty(changeStr)) {
+                    model.getIDebugModelItemSetting().onChangeValue(getContext(), changeStr);
+
+                    // The row only shows the new value if it still displays the model this
+                    // dialog was built for.
+                    if (modelItem == model) {
+                        showCurrentValue();
+                    }
+                }
+            }
+        };
+        return dialog;
+    }
+
+    /**
+     * The content is read through defaultChange() rather than set to the typed text, so it shows
+     * whatever the setting reports after taking a change.
+     */
+    private void showCurrentValue() {
+        contentView.setText(modelItem.getIDebugModelItemSetting().defaultChange());
+    }
+
+    /**
+     * Stores the model and copies its setting's title and current value into the row. Binding a
+     * different model drops the cached dialog so the next tap builds one seeded from the new model;
+     * binding the same model again keeps it.
      */
     public void bindModel(DebugModelItemChange model) {
+        if (modelItem != model) {
+            changeDialog = null;
+        }
         modelItem = model;
         ISettingChange iSettingChange = modelItem.getIDebugModelItemSetting();
 
         titleView.setText(iSettingChange.showTitle());
 
-        contentView.setText(iSettingChange.defaultChange());
+        showCurrentValue();
     }
 }
